The company/franchise selection list always shows every item the caller passes in. When there are many companies or franchises, the user has to scroll through all of them to find one. The list should be able to narrow itself to the rows whose title or user name contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a narrowed row must still post the item that row shows. When no text is set, the list must behave exactly as it does today.

Today the adapter keeps one list, `companyFranchiseCommonVOs`, which is the caller's own `ArrayList` taken as-is in the constructor. `getItemCount` returns its size. `onBindViewHolder` reads `companyFranchiseCommonVOs.get(position)` for the title, the user name and the location. The click listener reads the same list at the captured `position` and posts a `CompanyFranchiseSelectionEvent`. Nothing in that path lets a screen hide rows. The selection activity builds the adapter straight from its `companyFranchiseCommonVOArrayList`, so a screen that wants narrowing has only one option: mutate that list and notify. That would throw away the full set it needs to restore.

I want the adapter to keep the caller's list untouched as its source and to bind from a second reference, `displayedVOs`. With no filter, `displayedVOs` is the very same object as `companyFranchiseCommonVOs`. The documented behaviour then stays true: the caller's list is used directly, and edits show after a notify. Only when a non-blank query is set does `displayedVOs` become a fresh `ArrayList` of the matching items in source order.

The entry point is a public `setFilterQuery(String)`. It trims the query and lowercases it with `Locale.getDefault()`. An empty result, or a null argument, resets `displayedVOs` to the source list. Otherwise it walks the source and keeps items whose title name or user name contains the query, with the candidate text lowercased the same way. It ends with `notifyDataSetChanged()`. Row positions shift wholesale under a filter, so finer notifications would need a diff and buy nothing here. Callers have to name this method, so its name is part of the feature.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That brings asynchronous `performFiltering` and `publishResults` plumbing, plus a results object, for a list that is filtered in memory over a handful of fields. A plain synchronous setter fits the adapter's current simplicity better. A caller can still feed it from a text watcher. I also considered matching against the address. The address text comes from `EvleliaParentUtils.constructFullAddress` as an HTML string. Searching it would match tag names and entities rather than what the user sees, so I leave the address out of the match.

The null handling mirrors what binding already does. Binding shows "-" for a null title or user name, and matching treats a null field as simply not containing the query. An item with both fields null therefore disappears under any non-blank filter. That is the honest outcome, because its row shows no text to match. `getTitleName` and `getUserName` are probably plain `String` getters, given how they are used in the `setText` ternaries. The helper takes a `String` on that assumption.

Binding switches to reading `displayedVOs.get(position)` once into a local `item`. The three `setText` calls then use `item` instead of repeating the lookup six times. The fallbacks stay exactly as they are: "-" for a missing title, user name or location, and `Html.fromHtml` of the full address otherwise. The click listener reads `displayedVOs.get(position)` instead of the source list. Under a filter, position 0 is the first match, not the first source item, so reading the source would post the wrong company. Reading at click time keeps the existing semantics of the captured position. The comment there gains a note that it is the shown list. `getItemCount` returns `displayedVOs.size()`.

Take a source list of two items: "Green Valley" with user "admin01", and "Blue Harbor" with user "desk2". Today `getItemCount` is 2 and a tap on position 0 posts Green Valley. After `setFilterQuery("valley")`, the count is 1, position 0 binds Green Valley, and a tap posts Green Valley. With `setFilterQuery("DESK")`, the count is 1, position 0 binds Blue Harbor, and a tap posts Blue Harbor, not the source's first item. With `setFilterQuery("  ")` or `setFilterQuery(null)`, `displayedVOs` is the source list again and the count is back to 2.

One behaviour needs documenting. While a filter is active, `displayedVOs` is a snapshot. Edits to the caller's list then show only after `setFilterQuery` runs again; a bare notify is not enough. The file header currently says edits appear after a notify call. I rewrite it so it describes the filter and this difference instead of becoming false. Existing code that never sets a filter sees no change at all: same list object, same counts, same events.

Edge cases are small. The query is compared after trimming, so a trailing space typed by the user does not empty the list. Lowercasing uses the default locale on both sides, so the comparison is consistent with itself. Filtering walks the source once and allocates only the matches. The only new import is `java.util.Locale`.

A test should pin down several things. A fresh adapter reports the source size. A query matching only the second item gives a count of 1, and a click at position 0 posts that second item. Matching ignores case and surrounding spaces. An item with null title and user name is excluded by a non-blank query but shown with no query. A blank or null query restores the full count. With no filter, adding to the caller's list and notifying grows the count, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists companies or franchises with a title, a user name and an address, each row on a gradient
  * background from ColorUtils. A tap posts a CompanyFranchiseSelectionEvent with that row's item.
- * The adapter uses the caller's list directly, so edits to it appear only after a notify call
- * rebinds the rows.
+ * An optional text filter narrows the rows to those whose title or user name contains it,
+ * ignoring case. Without a filter the adapter uses the caller's list directly, so edits to it
+ * appear only after a notify call rebinds the rows. While a filter is active the rows are a
+ * snapshot of the matches, so edits to the caller's list appear only after the filter is set again.
  */
 package com.evlelia.kidskabparent.view.presenters;
 
@@ -30,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyFranchiseCommonAdapter extends RecyclerView.Adapter<CompanyFranchiseCommonAdapter.ViewHolder> {
 
@@ -53,9 +56,36 @@
     }
 
     private ArrayList<CompanyFranchiseCommonVO> companyFranchiseCommonVOs = new ArrayList<>();
+    // The rows currently shown: the caller's list itself when no filter is set, otherwise the matches.
+    private ArrayList<CompanyFranchiseCommonVO> displayedVOs = new ArrayList<>();
 
     public CompanyFranchiseCommonAdapter(ArrayList<CompanyFranchiseCommonVO> companyFranchiseCommonVOs) {
         this.companyFranchiseCommonVOs = companyFranchiseCommonVOs;
+        this.displayedVOs = companyFranchiseCommonVOs;
+    }
+
+    /**
+     * Shows only the rows whose title name or user name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every row of the caller's list again.
+     */
+    public void setFilterQuery(String query) {
+        String normalizedQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalizedQuery.isEmpty()) {
+            displayedVOs = companyFranchiseCommonVOs;
+        } else {
+            displayedVOs = new ArrayList<>();
+            for (CompanyFranchiseCommonVO companyFranchiseCommonVO : companyFranchiseCommonVOs) {
+                if (containsQuery(companyFranchiseCommonVO.getTitleName(), normalizedQuery)
+                        || containsQuery(companyFranchiseCommonVO.getUserName(), normalizedQuery)) {
+                    displayedVOs.add(companyFranchiseCommonVO);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     @Override
@@ -74,24 +104,27 @@
         GradientDrawable gradientDrawable = ColorUtils.getGradientColor();
         holder.mLayout.setBackground(gradientDrawable);
 
+        CompanyFranchiseCommonVO item = displayedVOs.get(position);
+
         // Missing title and user name values each show "-".
-        holder.mTitle.setText(companyFranchiseCommonVOs.get(position).getTitleName() != null ? companyFranchiseCommonVOs.get(position).getTitleName() : "-");
-        holder.mUser.setText(companyFranchiseCommonVOs.get(position).getUserName() != null ? companyFranchiseCommonVOs.get(position).getUserName() : "-");
+        holder.mTitle.setText(item.getTitleName() != null ? item.getTitleName() : "-");
+        holder.mUser.setText(item.getUserName() != null ? item.getUserName() : "-");
         // The address is built as an HTML string and rendered through Html.fromHtml. A null
         // location shows "-".
-        holder.mUserLocation.setText(companyFranchiseCommonVOs.get(position).getEvleliaLocationVO() != null ? Html.fromHtml(EvleliaParentUtils.constructFullAddress(companyFranchiseCommonVOs.get(position).getEvleliaLocationVO())) : "-");
+        holder.mUserLocation.setText(item.getEvleliaLocationVO() != null ? Html.fromHtml(EvleliaParentUtils.constructFullAddress(item.getEvleliaLocationVO())) : "-");
 
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read at the position captured when the row was bound.
-                EventBus.getDefault().post(new CompanyFranchiseSelectionEvent(companyFranchiseCommonVOs.get(position)));
+                // The item is read from the shown rows at the position captured when the row was
+                // bound, so a filtered row posts the item it displays.
+                EventBus.getDefault().post(new CompanyFranchiseSelectionEvent(displayedVOs.get(position)));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return companyFranchiseCommonVOs.size();
+        return displayedVOs.size();
     }
 }
